A shop alias can open its shop for only one player. With `ores Steve Alex`, Steve gets the shop and Alex is silently dropped, so an admin has to repeat the command for each person and gets no hint why. Let the alias take any number of player names after the optional category and open the shop once for each. A name that matches nobody online should be reported as it is today, without stopping the others. Tab completion should keep offering players for each further name, leaving out those already typed.

The alias settles on a single player. After the optional category it looks up `args[next]` with `Bukkit.getPlayerExact`, sends `unknown-player` if that returns null, and otherwise makes one `open.open` call with that target. The comment above the lookup says outright that arguments after the player argument are ignored. So the limit is deliberate, but whoever types a second name gets no sign that it did nothing.

Take an alias for a shop with a category named ores, and the arguments `ores Steve Alex` with both players online. The category takes the first argument, `next` is 1, Steve is looked up and gets the ores category. The command then returns true, and Alex never enters into it. The sender sees the same outcome as for `ores Steve`, which is the awkward part: a dropped name looks like success.

The natural extension is to read every argument from `next` on as a player name. Nothing else claims those positions, so no new syntax is needed. A comma-separated list inside one argument is the other option, but it needs its own splitting, and completion would have to work on a fragment of an argument. Separate arguments fit the way both methods already read the array.

I keep the index logic as it stands. `next` still starts at 0 and becomes 1 once the first argument is taken as a category; its meaning only widens from the player argument to the first player argument, and the comment has to say so. The branch for no player argument also stays, so a bare alias or a bare category still opens for the sender with a null target.

An unknown name needs a decision. Today it ends the command, which is right when there is only one name. With several, stopping at the first typo would make the result depend on the order of the names, and refusing everyone because one person has logged off is unhelpful. So I report each unknown name with the existing `unknown-player` message and carry on. For `Stve Alex`, where Stve is neither a category nor online, the present lines send one message and open nothing; the new lines send the same message and then open the shop for Alex.

For a single unknown name the outcome is unchanged: the sender gets one `unknown-player` message carrying that argument, the set of targets is empty, and the method returns true without opening anything. For a single known name there is one target and one `open.open` call with the same four arguments as now.

I do all the lookups before opening anything. That puts the messages about missing names ahead of the first shop, which matters if the sender is also one of the targets, because an open inventory covers part of the chat. It also gives the lookup a natural home in a small helper, `findTargets`, and leaves `execute` with a short loop over the result.

Repeated names are the next edge. `Steve Steve` should not open the shop twice for the same person, since the second opening would replace the first for no reason. Collecting the players in a `LinkedHashSet` handles that and keeps the order in which they were named. Because the set holds players and not strings, two spellings that `getPlayerExact` resolves to the same player, such as a difference in case, also collapse into one.

Tab completion has to follow, or the feature stays hard to discover. At present it returns an empty list unless there is exactly one argument, or exactly two with the first naming a category. So `Steve` followed by a space offers nothing, an alias with a fixed category offers nothing past its first argument, and a third argument never gets a suggestion. Once every later position can hold a player, the only case with nothing to offer is an empty argument array, so that is the one early return I keep.

Offering the same names again at each position would be noisy, so completion skips players who are already typed. The helper `alreadyNamed` gathers the lowercased arguments before the last one, which is still being typed. With Steve and Stella online, the arguments `Steve` and `st` give an empty list today when Steve is not a category; with the new lines they give only Stella. With a single argument nothing is settled yet, the set is empty, and players match on the prefix alone as they do now.

The category needs care here. If a shop has a category ores and a player is also called ores, `ores ores` means the category opened for that player. Treating the first argument as a name already used would hide that player from completion, so when the first argument names a category the gathering starts at index 1. That check requires more than one argument, and it keeps the null test on the shop, because completion can run while the shop no longer exists.

One change may surprise someone: extra arguments that used to be harmless now mean something. An alias run from a script as `Steve now` opens for Steve as before, but it also sends an `unknown-player` message for now. I think that is the right trade, since silence is exactly the problem. Registration goes through the constructor that takes a label, a shop and a category, and I have no reason to touch it. What still has to be checked is how `OpenCommand` responds when the sender may not open shops for others; it probably answers on each call, which would mean one refusal per target.

Tests should pin down that `ores Steve Alex` makes two open calls in that order, both with the ores category; that `Steve Stve Alex` sends one unknown-player message and still opens for the other two; that a repeated name opens once; and that a lone unknown name opens nothing. For completion they should cover a second player after a first one, a third argument after a category, an alias with a fixed category, and the player who shares a name with the category.

@@ -2,9 +2,10 @@
  * Opens one fixed shop, and optionally one fixed category, under its own command label through the
  * shared OpenCommand. The shop and category are kept as identifiers and resolved on every
  * execution, so if they no longer exist the sender gets an unknown-shop or unknown-category
- * message. When no category is fixed, the first argument may name a category. The next argument,
- * or the first one when no category was named, may name an online player to open the shop for. Tab
- * completion follows the same argument layout.
+ * message. When no category is fixed, the first argument may name a category. Every argument after
+ * it, or every argument when no category was named, names an online player to open the shop for.
+ * Names that match nobody online are reported, and the other players still get the shop. Tab
+ * completion follows the same argument layout and leaves out players who are already named.
  */
 package com.norsavo.phoenixshop.commands;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -74,8 +78,8 @@
             sender.sendMessage(Translations.t("unknown-category", "%shop%", this.shop, "%category%", this.category));
             return true;
         }
-        // next is the index of the player argument. It is 0, or 1 once args[0] has been taken as a
-        // category.
+        // next is the index of the first player argument. It is 0, or 1 once args[0] has been taken
+        // as a category.
         int next = 0;
         // For example, on a shop with a category named ores, "ores Steve" opens ores for Steve. If
         // the shop has no category named Steve, "Steve" alone is treated as a player name.
@@ -84,30 +88,44 @@
             next = 1;
         }
         // When no player argument is left, the shop opens for the sender with a null target.
-        // Arguments after the player argument are ignored.
+        // Otherwise every argument from next on names one player.
         if (args.length <= next) {
             open.open(sender, shop, category, null);
             return true;
         }
-        Player target = Bukkit.getPlayerExact(args[next]);
-        if (target == null) {
-            sender.sendMessage(Translations.t("unknown-player", "%player%", args[next]));
-            return true;
+        for (Player target : findTargets(sender, args, next)) {
+            open.open(sender, shop, category, target);
         }
-        open.open(sender, shop, category, target);
         return true;
+    }
+
+    /**
+     * Looks up every argument from the given index on as an online player. Names that match nobody
+     * are reported to the sender and skipped. The set keeps the order in which the players were
+     * named and holds a player who was named twice only once.
+     */
+    private Set<Player> findTargets(final CommandSender sender, final String[] args, final int from) {
+        Set<Player> targets = new LinkedHashSet<>();
+        for (int i = from; i < args.length; i++) {
+            Player target = Bukkit.getPlayerExact(args[i]);
+            if (target == null) {
+                sender.sendMessage(Translations.t("unknown-player", "%player%", args[i]));
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
     }
 
     @Override
     public List<String> tabComplete(final ServerCommandManager manager, final CommandSender sender, final String label, final String[] args) {
         Shop shop = plugin.getShopsManager().get(this.shop);
-        // afterCategory is true only while the second argument is typed and the first one named a
-        // category of this shop. In that case only players are suggested.
-        boolean afterCategory = args.length == 2 && this.category == null && shop != null
-                && shop.getCategory(args[0]) != null;
-        if (args.length != 1 && !afterCategory) {
+        // Every position can hold a player name, so only an empty argument list has nothing to
+        // suggest.
+        if (args.length == 0) {
             return Collections.emptyList();
         }
+        Set<String> named = alreadyNamed(shop, args);
         // Matching checks whether each name starts with the last argument, ignoring case.
         String typed = args[args.length - 1].toLowerCase();
         List<String> names = new ArrayList<>();
@@ -121,11 +139,28 @@
             }
         }
         for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online.getName().toLowerCase().startsWith(typed)) {
+            String name = online.getName().toLowerCase();
+            if (name.startsWith(typed) && !named.contains(name)) {
                 names.add(online.getName());
             }
         }
         return names;
     }
 
+    /**
+     * Collects, in lower case, the player arguments before the one being typed. A first argument
+     * that names a category is left out, so a player who shares the name of that category can still
+     * be suggested. The shop is null when it no longer exists.
+     */
+    private Set<String> alreadyNamed(final Shop shop, final String[] args) {
+        // A single argument is still being typed, so it does not count as a category yet.
+        boolean afterCategory = args.length > 1 && this.category == null && shop != null
+                && shop.getCategory(args[0]) != null;
+        Set<String> named = new HashSet<>();
+        for (int i = afterCategory ? 1 : 0; i < args.length - 1; i++) {
+            named.add(args[i].toLowerCase());
+        }
+        return named;
+    }
+
 }
